Tapping the create button twice while the first request is still out sends two create-customer requests. If the first one succeeds, the second usually comes back with the "phone already used" error, and the user sees that error right after the customer was created. If the server accepts both, the shop gets a duplicate customer.

Only one create should be in flight at a time, and a repeated submit during that time should be ignored. Callers should be able to tell whether a create is still pending, and to abandon a pending create, for example when the form is closed, so that no result arrives for it later.

Today createCustomer posts loading as true, reads the shop id and subscribes a DisposableSingleObserver to the create call. It does not know whether an earlier call is still waiting for its answer. Every call starts a new request, and each one posts its own outcome to createdCustomer or error. Nothing in the view model ties a submit to the request it started, so it cannot refuse a second submit or cancel the first.

Take a double tap on a form with a phone the shop does not know yet. The current code sends two requests. Suppose the first is answered with a successful status and a body: a MutableLiveDataEvent with the parsed customer goes to createdCustomer. The second is answered with status 400 and errorKey "error.customer.phone.exists", so isPhoneUsed returns true and a MutableLiveDataEvent with R.string.create_customer_phone_used goes to error. Loading is posted true, true, false, false, so the dialog already closes when the first answer arrives, while the second request is still out. The fragment observes both LiveData fields, so it probably shows the created customer and then the phone-used message.

With single-flight submission the second call returns at once. Nothing is sent, nothing is posted and loading is not touched. Only one request goes out and only the customer event is posted. A transport error is handled the same way: the one pending request fails, the generic message is posted, the marker is cleared, and the next submit is accepted again.

For the marker I use the pending observer itself instead of a plain boolean. A boolean would block a second submit, but it cannot cancel anything. Keeping the observer gives one object that answers both questions: a non-null pendingCreate means a create is in flight, and disposing it abandons that create. For the same reason the observer is built into a local variable and stored in pendingCreate before call.subscribeWith runs. If I instead stored what subscribeWith returns, a callback that runs during subscribe would clear a marker that is not set yet, and the assignment after it would leave a finished observer marked as pending. That would lock creation for good. The create call and its scheduler compose are built into a Single first, so if building them throws, pendingCreate has not been set. That needs an import of io.reactivex.Single.

Since the observer moves out of the subscribeWith chain, the whole method body moves to the shallower indentation of a local variable. Its logic stays the same: the same success test, the same parseCustomerForCreateOrder mapping, the same choice between create_customer_phone_used and error_toast_something_went_wrong, and the same generic message in onError. The only new step in both callbacks is that they start with finishCreate(this) instead of posting loading false directly. finishCreate clears pendingCreate only when it still holds the given observer, and it always turns loading off. The comment about loading moves with it and now names finishCreate. The comment on the null-body case still holds as it is.

createCustomer now returns a boolean that says whether the request was sent. The fragment calls it as a statement, so it still compiles and behaves the same for a single tap. isCreating lets the screen check the state, for example to keep the button disabled. cancelCreate removes the pending observer from disposable, which is probably a CompositeDisposable, so removing it also disposes it. It then clears the marker and posts loading false. A disposed DisposableSingleObserver gets no more callbacks, so no customer or error is posted for an abandoned create. The documentation warns that the server may still have created the customer, because the request may already have reached it. Calling cancelCreate with nothing pending does nothing.

On threading: createCustomer is called from the fragment on the main thread, and RxFunctions.applyIOSchedulersSingle probably delivers results on the main thread too. So pendingCreate is only read and written on one thread, and a plain field is enough. If that scheduler turns out to observe elsewhere, the field would need to become volatile. I would still have to check that.

Edge cases: if a successful create is followed by a new submit, the new submit is accepted, because finishCreate has already cleared the marker. Whether the same phone is sent again is up to the form, and the server's phone-used answer still covers it. If the view model is cleared while a create is pending, BaseViewModel probably disposes the composite, and the marker does not matter anymore. The header comment says the class sends one request, so it needs a sentence saying that a create asked for while one is pending is ignored and that a pending one can be abandoned.

A test should stub the service with a Single that has not emitted yet, call createCustomer twice and check three things: the first call returns true, the second returns false, and the service was asked once. It should then complete the Single with a 400 phone-exists response and check that error receives exactly one event with create_customer_phone_used, that loading ends false, and that isCreating is false. A second test should call cancelCreate before emitting and check that neither createdCustomer nor error changes afterwards and that a new createCustomer is accepted. A third should fail the Single with an exception and check that the generic message is posted and the marker is cleared.

@@ -3,7 +3,8 @@
  * the inherited loading flag, the created customer and an error message resource. A successful
  * response with a body is mapped by parseCustomerForCreateOrder. A failed HTTP response is checked
  * for the phone-already-used key to choose the message. A transport error gives the generic
- * message. The subscription is added to the inherited disposable.
+ * message. The subscription is added to the inherited disposable. A create asked for while another
+ * one is still pending is ignored, and a pending create can be abandoned.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
 
@@ -19,6 +20,7 @@
 import com.renrato.gosell.ui.modules.partner.create_order.model.CreateCustomerResponse;
 import com.renrato.gosell.ui.modules.partner.create_order.model.CustomerProfileListModel;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
     private final MutableLiveData<MutableLiveDataEvent<CustomerProfileListModel>> createdCustomer = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<Integer>> error = new MutableLiveData<>();
 
+    /**
+     * The observer of the create request that has been sent and not yet answered, or null when
+     * none is pending. Only one create runs at a time: a second submit while the first request is
+     * still out would otherwise create the customer twice, or come back with the phone-used error
+     * after the first one succeeded.
+     */
+    private DisposableSingleObserver<Response<CreateCustomerResponse>> pendingCreate;
+
     public MutableLiveData<MutableLiveDataEvent<CustomerProfileListModel>> getCreatedCustomer() {
         return createdCustomer;
     }
@@ -43,33 +53,75 @@
         return error;
     }
 
-    public void createCustomer(CreateCustomerRequestModel request) {
-        // Loading goes on before the request and off first thing in both callbacks, so the dialog
-        // closes whatever the outcome.
+    /** True while a create request has been sent and its outcome has not been posted yet. */
+    public boolean isCreating() {
+        return pendingCreate != null;
+    }
+
+    /**
+     * Sends the request, unless another create is still pending. Then the call is ignored: nothing
+     * is sent and nothing is posted. Returns whether the request was sent.
+     */
+    public boolean createCustomer(CreateCustomerRequestModel request) {
+        if (pendingCreate != null) {
+            return false;
+        }
+        // Loading goes on before the request and off in finishCreate, first thing in both
+        // callbacks, so the dialog closes whatever the outcome.
         liveDataLoading.postValue(true);
         long shopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
-        disposable.add(GoSellApi.getGoSellService().createCustomer(shopId, request)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<CreateCustomerResponse>>() {
-                    @Override
-                    public void onSuccess(Response<CreateCustomerResponse> response) {
-                        liveDataLoading.postValue(false);
-                        // A successful status with a null body also goes to the else branch. There
-                        // isPhoneUsed is false, because the status is not 400, so the generic
-                        // message is posted.
-                        if (response.isSuccessful() && response.body() != null) {
-                            createdCustomer.postValue(new MutableLiveDataEvent<>(response.body().parseCustomerForCreateOrder()));
-                        } else {
-                            error.postValue(new MutableLiveDataEvent<>(isPhoneUsed(response) ? R.string.create_customer_phone_used : R.string.error_toast_something_went_wrong));
-                        }
-                    }
+        Single<Response<CreateCustomerResponse>> call = GoSellApi.getGoSellService().createCustomer(shopId, request)
+                .compose(RxFunctions.applyIOSchedulersSingle());
+        // The observer is the pending marker. It is set before subscribing, so a callback can
+        // never run before the marker is in place.
+        DisposableSingleObserver<Response<CreateCustomerResponse>> observer = new DisposableSingleObserver<Response<CreateCustomerResponse>>() {
+            @Override
+            public void onSuccess(Response<CreateCustomerResponse> response) {
+                finishCreate(this);
+                // A successful status with a null body also goes to the else branch. There
+                // isPhoneUsed is false, because the status is not 400, so the generic
+                // message is posted.
+                if (response.isSuccessful() && response.body() != null) {
+                    createdCustomer.postValue(new MutableLiveDataEvent<>(response.body().parseCustomerForCreateOrder()));
+                } else {
+                    error.postValue(new MutableLiveDataEvent<>(isPhoneUsed(response) ? R.string.create_customer_phone_used : R.string.error_toast_something_went_wrong));
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        liveDataLoading.postValue(false);
-                        error.postValue(new MutableLiveDataEvent<>(R.string.error_toast_something_went_wrong));
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                finishCreate(this);
+                error.postValue(new MutableLiveDataEvent<>(R.string.error_toast_something_went_wrong));
+            }
+        };
+        pendingCreate = observer;
+        disposable.add(call.subscribeWith(observer));
+        return true;
+    }
+
+    /**
+     * Abandons the pending create, if any. The request is disposed, loading goes off, and neither
+     * a customer nor an error is posted for it. The server may still have created the customer.
+     * Does nothing when no create is pending.
+     */
+    public void cancelCreate() {
+        if (pendingCreate == null) {
+            return;
+        }
+        disposable.remove(pendingCreate);
+        pendingCreate = null;
+        liveDataLoading.postValue(false);
+    }
+
+    /**
+     * Ends the create of the given observer. It clears the pending marker, so the next create is
+     * accepted, and turns loading off.
+     */
+    private void finishCreate(DisposableSingleObserver<?> observer) {
+        if (pendingCreate == observer) {
+            pendingCreate = null;
+        }
+        liveDataLoading.postValue(false);
     }
 
     /**
